Copying a response that holds many SQL instances, and asking for the field name list, both do small avoidable work on every call: the copy goes back to the same getter and field repeatedly, and the name list reserves more room than its three entries need. Trim that overhead on these frequently used paths. Copies, the names, their order and the independence of each returned list must stay the same.

Two places here do a little more work than they need. In the copy constructor, the SqlInstance branch calls getSqlInstance on the source twice, once for the size and once for the loop, and then goes through this.SqlInstance again for every element it adds. In getAllFields, the list is created with no capacity, so on the usual JDK the first add allocates a backing array of ten slots for three names. Neither is a bug, and the gain per call is modest, but both run once per copy or per call, so the cost probably adds up when listings are large or copied often.

For the copy, I take the source list into a local once, fill a second local, and assign the field after the loop. The new list is already sized to the source, so there is no growth to remove; what is left is the repeated access. I keep the getter instead of reading obj.SqlInstance directly, because a subclass could override it and its result should still be what gets copied. I also keep the for-each loop: indexed access would be slow if a caller had set a linked list. The bulk of the time is still the SQLInstanceDetails constructor, and that has to stay, since each element must be a separate object.

For the names, the tempting answer is one shared list handed to everyone, but callers get a fresh mutable list today and one that adds to or sorts it would then affect the others or fail. A static template copied on each call would avoid that, yet a static initialiser can alter the default serial version id of a serializable class, which would need checking first. Passing a capacity of three gets the saving with neither risk. The trade-off is that a caller appending a fourth name now triggers a growth that ten slots would have absorbed.

Take a source with 200 instances. Today the getter runs twice and this.SqlInstance is read 200 times in the loop; afterwards the getter runs once and the field is written once, and the copy still holds 200 new elements in the same order. For getAllFields, the present code ends with three names in a ten-slot array, seven of them unused; the new code ends with the same three names in an array of three.

The null test on the raw field stays ahead of the getter, so a source whose field is null still gains no empty list, and an empty source still gives an empty list in the copy. The comment there needs to describe the single getter call. A test should pin down that a null source list stays null on both sides, that a copied list has equal size and order but distinct elements, and that changing one result of getAllFields leaves the next call's result intact.

@@ -35,12 +35,15 @@
             this.response = new SqlGenericResponse(obj.response);
         
         // The raw field is tested before getSqlInstance is called, so copying never adds an empty
-        // list to the source. The copy gets a list sized to match, with one new SQLInstanceDetails
-        // per element, and metaInfo is not copied.
+        // list to the source. The getter is called once and the copy is filled through a local, so
+        // the loop does not go back to either object's field for each element. The copy gets a list
+        // sized to match, with one new SQLInstanceDetails per element, and metaInfo is not copied.
         if(obj.SqlInstance != null){
-            this.SqlInstance = new ArrayList<SQLInstanceDetails>(obj.getSqlInstance().size());
-            for(SQLInstanceDetails listObj : obj.getSqlInstance())
-                this.SqlInstance.add(new SQLInstanceDetails(listObj));
+            List<SQLInstanceDetails> source = obj.getSqlInstance();
+            List<SQLInstanceDetails> copy = new ArrayList<SQLInstanceDetails>(source.size());
+            for(SQLInstanceDetails listObj : source)
+                copy.add(new SQLInstanceDetails(listObj));
+            this.SqlInstance = copy;
         }
         
         if(obj.SlaDetails != null)
@@ -142,7 +145,9 @@
     }
     
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
+        // Sized for exactly the names added below, so no unused slots are allocated; keep the number
+        // in step with them. Each call still builds its own list, which the caller may change.
+        List<String> list = new ArrayList<>(3);
         list.add("response");
         list.add("SqlInstance");
         // The new list holds the three names in declaration order and leaves out metaInfo.
